The dream list crashes if it is opened with a "pos" extra that is negative or larger than the icon table. Every row then looks up an icon that does not exist. The screen should fall back to the first category icon and still show its entries.

Today `pos` is read straight from the intent with `getIntExtra("pos", 0)`, and nothing checks it. The adapter's `convert` then indexes `jmpic[pos]` for every row. `jmpic` holds ten drawables, so valid values run from 0 to 9. A caller that passes 10, or a negative number, gets an ArrayIndexOutOfBoundsException on the first row bound. That takes the whole activity down, even though the JSON list itself loaded fine. The missing-extra case is already covered by the default of 0. Only values outside the array are unhandled.

I want to correct the value once, right where it is read in `initView`, instead of guarding inside `convert`. `convert` runs for every bound row, and the comment there says the icon depends only on `pos`. Normalising the field keeps that statement true and keeps `convert` untouched. I considered skipping the image load for a bad index. That would leave blank icons with no signal, and a valid fallback image is more in keeping with how the missing extra is already treated, which is to use index 0. `jmpic` is initialised at field declaration, so its length is available when `initView` runs.

The callers are the two fragments that start this activity. They presumably pass indices within range, and those keep exactly the icon they get today. For example, pos 3 still shows `dr_stl`. With pos 10, the present code throws inside `convert`. With the bounds check it becomes 0 and every row shows `dr_shl`. Pos -1 behaves the same way. The field's javadoc says it defaults to 0 only when the extra is missing, so I update it to mention the out-of-range case too.

A test should start the activity with pos values of -1, 0, 9 and 10. It should assert that the list renders without throwing. It should also check that the out-of-range values resolve to the first icon while 9 keeps the last one.

@@ -64,7 +64,7 @@
 
     /**
      * Set once in initView from the intent and read in every convert call. It defaults to 0 when
-     * the extra is missing.
+     * the extra is missing or when it does not index into jmpic.
      */
     private int pos;
 
@@ -85,6 +85,11 @@
         initTitleBar(R.id.titlebar, titleName);
 
         pos = getIntent().getIntExtra("pos", 0);
+        // A pos outside jmpic would make every convert call throw, so fall back to the first
+        // icon rather than crashing a list whose data loaded fine.
+        if (pos < 0 || pos >= jmpic.length) {
+            pos = 0;
+        }
 
         LinearLayoutManager layout = new LinearLayoutManager(this);
         layout.setOrientation(LinearLayoutManager.VERTICAL);
